A SecuredPreference is meant to hold one value under its key, either a long or a string. Today the public constructor accepts both at once without complaint, and the result gives no sign of which value counts, so whoever reads it has to pick one and the other is lost unnoticed.

Creating a preference that would end up with two values should fail at once with an IllegalArgumentException that names the key and says how to resolve the conflict. Preferences with one value or none, including those where the mask drops a surplus value, must keep working as they do now.

The class stores a key name and two independent nullable fields, longValue and stringValue. The public constructor turns a value into null when its mask bit is set, bit 2 for the long and bit 4 for the string, and hands the result to the private constructor. That one checks the key name and then assigns the three fields. Nothing relates the two values to each other, so an object with both set is as easy to build as one with a single value.

That matters because the object carries no other hint of its kind. I know that SenderText declares a put method that takes a whole SecuredPreference and nothing else, so the only way to tell a long preference from a string one is to see which field is non-null. With both filled, an implementation probably tests one field first and never looks at the other. The second value then disappears with no trace, far from the call that caused it.

Take the key "k" with the long 5, the string "abc" and mask 0. Under the present lines neither bit is set, both values pass through, and the object holds 5 and "abc" together. Under the new lines the same call throws an IllegalArgumentException whose message reads "Preference k has both a long and a string value; set mask bit 2 to leave out the long or 4 to leave out the string". The mistake surfaces where it is made, and the person reading the message knows which key to search for.

Now take the same arguments with mask 2. Today the long becomes null and the object holds only "abc", which is a perfectly clear preference. That has to stay, so the check must look at the values after the mask has been applied, not at the raw arguments. The private constructor is the right place for it: it receives exactly what will be stored, and the public constructor already goes through it. Checking there also covers any further constructor that delegates to it later.

I considered settling the conflict quietly, for instance by letting the long win whenever both are present. That would make the state unambiguous, but it would still throw away something the caller passed, which is the very problem. I also considered refusing any call that passes a non-null value together with the bit that drops it. The opening comment describes replacing a value with null as the mask's purpose, so such calls are legitimate and I leave them alone.

A preference with no value at all is a different matter. Mask 6 drops both values, and the existing comment says so openly, so an empty preference is an intended state and may well have a meaning to whoever receives it. The rule is therefore at most one value, not exactly one. The comment beside the fields should say this, because that is where someone reading longValue or stringValue will look.

A few edges follow from testing for null only. A long of 0 is still a value, so 0 together with a string is refused just like 5 is. Bits other than 2 and 4 continue to have no effect, which means mask 1 with both values is refused in the same way as mask 0. The null check on the key name stays first, so a null key with two values fails as it does today, and the new message always has a real key to print.

The message refers to the two mask bits, and the constructor tests the same two bits. I would rather not have the bare numbers 2 and 4 in both places, where they could drift apart, so I give them private names and use those in the constructor and in the message. The numbers themselves do not move, since callers pass them. The comments at the top and on the public constructor also need to state the rule and the exception, as both currently read as if the two values were unrelated.

Tests should pin down that mask 0 with both values throws and that the message contains the key; that mask 2 and mask 4 with both values each keep the one expected; that mask 0 with a single non-null value works for either kind; and that mask 6 still yields an object with two nulls. What remains to be checked is whether any caller passes two non-null values with neither bit set. Such a call would now fail, and it would need to decide which value it means.

@@ -1,14 +1,22 @@
 /*
- * An immutable value holding a non-null key name plus an optional long and an optional string. It
- * provides value-based equals, hashCode and toString. The public constructor's mask can replace
- * either value with null.
+ * An immutable value holding a non-null key name plus either a long, a string or no value at all.
+ * A preference never holds a long and a string together, because nothing in it could tell a reader
+ * which of them counts. It provides value-based equals, hashCode and toString. The public
+ * constructor's mask can replace either value with null, and construction fails if two values are
+ * left after that.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuredPreference {
+    // Mask bits of the public constructor, each of which leaves out one of the two values.
+    private static final int OMIT_LONG_VALUE = 2;
+    private static final int OMIT_STRING_VALUE = 4;
+
     final String keyName;
+    // At most one of the two values is set. The non-null one tells the kind of the preference, and
+    // both are null when the preference has no value.
     final Long longValue;
     final String stringValue;
 
@@ -20,15 +28,24 @@
     private SecuredPreference(String keyName, Long longValue, String stringValue) {
         // A null key name fails here, so keyName is never null afterwards.
         Intrinsics.checkNotNullParameter(keyName, "");
+        // These are the values left after the mask, so a value that the mask dropped does not count.
+        checkAtMostOneValue(keyName, longValue, stringValue);
         this.keyName = keyName;
         this.longValue = longValue;
         this.stringValue = stringValue;
     }
 
-    // Bits 2 and 4 of the mask replace the long and string value with null
+    /*
+     * Bits 2 and 4 of the mask replace the long and string value with null. If neither bit is set,
+     * at most one of the two arguments may be non-null; otherwise the constructor throws an
+     * IllegalArgumentException.
+     */
     public SecuredPreference(String keyName, Long longValue, String stringValue, int mask) {
         // Mask 6 drops both values, and mask 2 keeps only the string; other bits have no effect.
-        this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
+        this(
+            keyName,
+            (mask & OMIT_LONG_VALUE) != 0 ? null : longValue,
+            (mask & OMIT_STRING_VALUE) != 0 ? null : stringValue);
     }
 
     @Override
@@ -71,6 +88,18 @@
         return Intrinsics.areEqual((Object) this.stringValue, (Object) securedPreference.stringValue);
     }
 
+    // Rejects a preference with two values instead of leaving it to the reader to pick one.
+    private static void checkAtMostOneValue(String keyName, Long longValue, String stringValue) {
+        if (longValue == null || stringValue == null) {
+            return;
+        }
+        // Names the key, so that the faulty call can be found, and the bits that resolve it.
+        throw new IllegalArgumentException(
+            "Preference " + keyName + " has both a long and a string value; set mask bit "
+                + OMIT_LONG_VALUE + " to leave out the long or " + OMIT_STRING_VALUE
+                + " to leave out the string");
+    }
+
     public static final class Companion {
         private Companion() {
         }
